The contact search only looks at nicknames. When a contact has a remark name, the list shows that remark name instead of the nickname, so typing what is on screen can find nothing. Searching should also match remark names, using the same rules as nicknames.

For each contact, `performFiltering` in `MyFilter` reads only `user.getNickname()`. It keeps the contact if the prefix starts the whole nickname or any space-separated word in it. The comment says so directly: remark names are not searched. `getView`, however, replaces the nickname with `getRemarkName()` whenever the remark name is not empty. So the text a user sees and the text the filter checks can differ. Take a contact with nickname "Zhang Wei" and remark name "Boss". The row reads "Boss", but the prefix "Bo" leaves it out. Only a prefix of "Zhang Wei" or of "Wei" finds it.

The fix is to check the remark name with the same whole-string-or-any-word rule as the nickname. Copying the split loop a second time would be clumsy. Instead I move the matching into one small private method inside `MyFilter` that takes a text and the prefix and returns whether it matches. The loop then keeps a contact when either the nickname or the remark name matches. I match both fields rather than only the displayed one, so a contact can still be found by the nickname behind the remark. This is only a widening: every contact kept today is still kept.

Edge cases: the remark name is often missing. `getView` already treats it with `TextUtils.isEmpty`, so it is probably null for many contacts, and I guard it the same way before matching. An empty remark could not match a non-empty prefix anyway. I leave the nickname unguarded, so its behaviour stays exactly as it is now. The empty-prefix branch, `publishResults`, and the selection keys built from `copyUserList` indexes are not affected. A contact found through its remark name keeps its checked state across filtering.

With the new logic, prefix "Bo" keeps the "Zhang Wei"/"Boss" contact, and prefix "Wei" keeps it as before. A contact with nickname "Li Ming" and no remark is still kept by "Mi" and dropped by "Bo". A test should pin down a match on the first word of a remark name, a match on a later word, and a contact with a null remark name that is still found through its nickname.

@@ -267,6 +267,20 @@
 			this.mList = myList;
 		}
 
+		// True when the prefix starts the whole text or any space-separated word in it.
+		private boolean matchesPrefix(String text, String prefixString) {
+			if (text.startsWith(prefixString)) {
+				return true;
+			}
+			final String[] words = text.split(" ");
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected synchronized FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
@@ -287,22 +301,14 @@
 
 				for (int i = 0; i < count; i++) {
 					final ECContacts user = mList.get(i);
-					final String username = user.getNickname();
-
-					// Keeps a contact when the prefix starts its nickname or any space-separated
-					// word in it. For example, prefix "Mi" keeps "Li Ming" through its second
-					// word. Remark names are not searched.
-					if (username.startsWith(prefixString)) {
+					final String remarkName = user.getRemarkName();
+
+					// Keeps a contact when the prefix starts its nickname or its remark name, or any
+					// space-separated word in either. For example, prefix "Mi" keeps "Li Ming"
+					// through its second word.
+					if (matchesPrefix(user.getNickname(), prefixString)
+							|| (!TextUtils.isEmpty(remarkName) && matchesPrefix(remarkName, prefixString))) {
 						newValues.add(user);
-					} else {
-						final String[] words = username.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(user);
-								break;
-							}
-						}
 					}
 				}
 
